Each tab entry carries a sort value and a tip split into three parts (tip, tipNum and tipUnit), but the class has no way to put tabs in order or to turn the tip into text a screen can show. Every screen that lists these tabs has to repeat that logic. A naive join of the parts prints "null" for a missing string, and unordered tabs appear in whatever order the response used. The class should offer the display order for a list of tabs, a way to find a tab's position in that order, and a ready tip text.

Right now the class is a plain holder. Its header comment says so directly: the getters and setters store and return values unchanged, and nothing derives, validates or sorts. The field comments say the same about the two groups that matter here. The tip, tipNum and tipUnit values are never joined into one text. The sort value is stored and parcelled, and nothing orders entries by it. These values exist to drive a tab strip, and the tab strip has to be built somewhere.

We know the program has an activity method, buildTabTitles(List<ActivateTabBean>), and a presenter callback, onTabsLoaded(List<ActivateTabBean>). So a list of these beans arrives and is turned into tab titles. With the class as it is, those callers either show tabs in response order or sort the list themselves. They also have to work out how the three tip parts fit together. The rule for both belongs with the data, so I am putting it in this class.

The tip is the easier case to get wrong. A caller that writes getTip() + getTipNum() + getTipUnit() gets Java's string concatenation, which turns a null reference into the four characters "null". Say a tab has tip null, tipNum 3 and tipUnit " times". That naive join gives "null3 times". A tab with no tip at all (null, 0, null) gives "null0null". I am adding getTipText. It joins the parts in field order, leaves out null or empty strings, and adds no separators of its own, because the unit belongs directly after the number and any spacing the server wants is already in the strings. For tip "Left ", tipNum 3 and tipUnit " times" the result is "Left 3 times". For tip null, tipNum 3 and tipUnit " times" the result is "3 times".

The number is the tricky part. 0 is the default int value and says nothing on its own, so the question is when to show it. I show the number when it is not 0, or when a unit is present, because a unit with no number in front of it makes no sense and "0 days" is a real statement. A tip label with tipNum 0 and no unit, such as "New", gives just "New" and not "New0". With no strings and tipNum 0 the result is the empty string, not null. A caller can then hand it straight to a view without checking. I considered returning null for the no-tip case. I rejected it because that would bring back the null check this is meant to remove.

Next to it I am adding hasTip. It is true when getTipText produces any characters. A screen can then decide whether to show a badge at all without repeating the rule about when the number counts. hasTip checks the length of the joined text instead of checking the fields one by one. That way the two methods cannot drift apart.

For ordering, I am adding a public Comparator constant, SORT_ORDER, that compares sort ascending. When two tabs have the same sort, the comparison falls back to ascending id. Without that fallback, two tabs with equal sort keep whatever order the server sent, and the tab strip could swap them between loads. I am not using a hand-rolled bubble of comparisons inside callers, and I am not implementing Comparable on the bean. A natural ordering by sort and id would disagree with equals, which this class leaves as identity. A named comparator makes it clear that this is one particular ordering.

Inside the comparator I compare ints through a small private helper, not by subtraction. Subtracting two ints can overflow when a server sends a large or negative sort, and the result would then come out with the wrong sign. The helper returns -1, 0 or 1 from plain comparisons, so it is safe for every int. I am not calling Integer.compare, to avoid depending on which Java library level the app's minimum Android version provides. The helper is four lines.

sortedCopy wraps the comparator for the common case. It copies the given list into a new ArrayList, sorts that copy with Collections.sort, and returns it. The caller's list is left untouched. This matters if the presenter also keeps the raw list, or if an adapter is already showing it. Sorting that list in place would change it behind their backs. Collections.sort is stable, but with id as the tiebreaker stability no longer decides anything unless two entries have the same sort and the same id. Take the tabs (id 5, sort 2), (id 2, sort 1) and (id 7, sort 1). Today they stay in that order. After sortedCopy they come out as id 2, id 7, id 5.

To round out the ordering support I am adding indexOfId. It returns the position of the first tab with a given id in a list, or -1 if there is none. The id is the one stable key a tab has. After a reload, or after the list is reordered, a screen that wants to keep the user on the same tab needs to map the remembered id back to a position. Without this, every screen writes the same loop. indexOfId works on whatever list it is given, so a caller that wants the display position passes the sorted copy. For the sorted example above, indexOfId with id 7 gives 1, and with id 9 gives -1.

The list methods do not accept null. A null list or a null entry would throw, which is the same behaviour as handing such a list to the collections framework directly. I state this in their comments rather than guarding against it, because a silent empty result would hide a loading bug. Each string check in getTipText goes through a private isPresent helper that treats null and zero-length strings alike. That is the rule I want for fields that arrive from a server and may be missing.

The parcel side does not change at all. The fourteen writes and reads keep their order and count, because instances may cross process boundaries and be restored from saved state, and the stream has to match in both directions. The joined tip text is computed on demand and never stored. I am adding a sentence to the writeToParcel comment saying so, so that nobody later thinks it needs its own slot in the stream. No setter or getter changes. What the activity and presenter do today still compiles and still gets the same values.

Several comments become false with this change, so I am rewriting them. The header no longer claims that nothing derives or sorts. It now says the class joins the tip parts and orders lists by sort, and that nothing here validates. The tip field comment now says the three parts are stored separately and joined only by getTipText. The sort field comment names the comparator and sortedCopy. The java.util imports for ArrayList, Collections, Comparator and List go in after the android.os imports, as a separate group.

A test should pin down several tip cases: all empty gives the empty string and hasTip false; a label alone gives the label with no 0; a unit with tipNum 0 gives "0" followed by the unit; and null parts never produce "null". For the comparator it should check that sort wins over id and that ties break on id. It should also check that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. sortedCopy needs a check that it leaves its input order unchanged. indexOfId needs checks for a hit, a miss and duplicate ids, where the first match is returned.

@@ -2,15 +2,37 @@
  * Holds one tab entry of fourteen values and passes it through Android Parcels: ids, texts, urls,
  * a numeric type and value, tip parts, creation data, status and sort. The write and read paths
  * share one fixed order of ints and strings, starting with id and ending with sort. The CREATOR
- * rebuilds instances from that stream. The getters and setters return and store values unchanged,
- * so nothing here derives, validates or sorts.
+ * rebuilds instances from that stream. The getters and setters return and store values unchanged.
+ * On top of the stored values the class joins the tip parts into one display text and orders tab
+ * lists by sort, so screens that show tabs do not each repeat those rules. Nothing here validates.
  */
 package com.elvevex.cybclerk.bean.activate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ActivateTabBean implements Parcelable {
+
+    /**
+     * Orders tabs by ascending sort. Entries with the same sort fall back to ascending id, so two
+     * tabs that share a sort value still land in the same order on every load instead of
+     * depending on the order in which they arrived.
+     */
+    public static final Comparator<ActivateTabBean> SORT_ORDER = new Comparator<ActivateTabBean>() {
+        @Override
+        public int compare(ActivateTabBean first, ActivateTabBean second) {
+            int bySort = compareInts(first.sort, second.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareInts(first.id, second.id);
+        }
+    };
 
     /**
      * Every int field defaults to 0 and every string to null for an instance made with the no-arg
@@ -24,8 +46,8 @@
     private int type;
     private int value;
     /**
-     * tip, tipNum and tipUnit are three separate values, and this class never joins them into one
-     * text.
+     * tip, tipNum and tipUnit are stored and parcelled as three separate values. getTipText joins
+     * them for display on demand; the joined text is never stored or parcelled.
      */
     private String tip;
     private int tipNum;
@@ -34,7 +56,7 @@
     private int createId;
     private int status;
     /**
-     * sort is only stored and parcelled; nothing in this class orders entries by it.
+     * sort is stored and parcelled unchanged; SORT_ORDER and sortedCopy order entries by it.
      */
     private int sort;
 
@@ -71,6 +93,14 @@
         return tip;
     }
 
+    /**
+     * Tells whether this tab has anything to show as a tip, that is whether getTipText returns a
+     * text with at least one character.
+     */
+    public boolean hasTip() {
+        return getTipText().length() > 0;
+    }
+
     public int getTipNum() {
         return tipNum;
     }
@@ -79,6 +109,29 @@
         return tipUnit;
     }
 
+    /**
+     * Joins tip, tipNum and tipUnit into the text shown next to a tab title, in that order and
+     * without separators of its own, because the unit belongs directly after the number and any
+     * spacing is carried by the strings. Null or empty strings are left out. The number is shown
+     * when it is not 0 or when a unit is present, since a unit needs a number in front of it. With
+     * no strings and tipNum 0 the result is an empty text, never null.
+     */
+    public String getTipText() {
+        boolean hasTipLabel = isPresent(tip);
+        boolean hasTipUnit = isPresent(tipUnit);
+        StringBuilder text = new StringBuilder();
+        if (hasTipLabel) {
+            text.append(tip);
+        }
+        if (tipNum != 0 || hasTipUnit) {
+            text.append(tipNum);
+        }
+        if (hasTipUnit) {
+            text.append(tipUnit);
+        }
+        return text.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -149,6 +202,47 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Returns a new list with the given tabs in SORT_ORDER. The passed list is left as it is, so a
+     * list that a caller also keeps or shows elsewhere does not change order behind its back. The
+     * list must not be null and must not hold null entries.
+     */
+    public static List<ActivateTabBean> sortedCopy(List<ActivateTabBean> tabs) {
+        List<ActivateTabBean> sorted = new ArrayList<ActivateTabBean>(tabs);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the position of the first tab with the given id in the list, or -1 when no tab has
+     * it. Pass the sorted copy to get the position a tab has on screen, for example to keep the
+     * same tab selected after the list is reloaded. The list must not be null and must not hold
+     * null entries.
+     */
+    public static int indexOfId(List<ActivateTabBean> tabs, int id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two ints without subtraction, so large or negative sort and id values cannot
+     * overflow into the wrong sign.
+     */
+    private static int compareInts(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
+    private static boolean isPresent(String part) {
+        return part != null && part.length() > 0;
     }
 
     @Override
@@ -159,6 +253,7 @@
     /**
      * Writes the fourteen values in declaration order, so the field list doubles as the parcel
      * layout. A new field needs a write here and a read at the same position in the constructor.
+     * The joined tip text is derived from tip, tipNum and tipUnit and is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
